When the trash reloads while it already holds items, the whole list vanishes and a full-screen spinner takes its place until loading ends. The user loses sight of rows that are still known. Keep the existing rows on screen during a reload, with a visible sign that loading is under way. The full-screen spinner should remain for loading with nothing to show.

The trash screen decides what to draw from trashState.loading first: when it is true, the centred spinner wins and, as the comment there says, replaces both the empty state and the list even if there are items. That suits a first load, when there is nothing to draw. It is a poor fit for a reload, because the state can carry rows and the flag together, and the rows are then thrown away for the duration. The list content also leaves the composition with its group, so the scroll position is probably lost too.

I narrow the first condition to loading with an empty items list. A state with loading true and three items gets only the spinner today; afterwards it falls through to the list branch and shows the three rows with a spinner above them. A state with loading true and no items still takes the first branch and gets the centred spinner, so the empty text does not flash up before the first result. With loading false, the new condition is false just as the old one was, so the choice between the empty state and the list is as before.

The reload sign goes inside the list branch, ahead of the list, as a full-width box with the same circular indicator centred in it. I considered simply letting the list through with no indicator, but then a slow reload would look like a finished one. Drawing the spinner over the rows would need an extra enclosing node around the list and would cover content. A strip above pushes the rows down while it is there, which I accept as the simpler layout. It repeats the node-emitting sequence used for the centred spinner, with a width-only modifier instead of one that fills the screen; that matches how this method writes its nodes inline.

Group structure needs care. If the indicator's group existed only while loading, the calls in the list branch would differ between passes. I therefore open and close a group in both cases, with its own key for each, so that the list's remembered values keep their place when loading starts or stops. The box node is closed with endGroup(true) before its surrounding group is closed with endGroup(false).

Two things remain to be checked. The items list is now asked whether it is empty while loading is true, so it must be a real list from the very first state; it probably is. Rows also stay tappable during a reload, so the item callback should tolerate an action arriving then. A test should pin four combinations: loading without items gives only the centred spinner, loading with items gives the spinner and the rows, not loading with items gives the rows alone, and not loading without items gives the empty state. A further case should scroll the list, switch loading on and off, and confirm that the position holds.

@@ -140,9 +140,10 @@
                     long dividerColor = ((w00) composer3.consume(ThemeLocals.a)).H;
                     Modifier barModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
                     ProgressBar.a(barModifier, null, dividerColor, 0L, 0.0f, 0.0f, null, TextAnimations.K, composer3, 12582918, 122);
-                    // Loading wins: while trashState.b holds, a centred spinner replaces both the
-                    // empty state and the list, even if trashState.a has items.
-                    if (trashState.loading) {
+                    // Loading without items shows a centred spinner in place of the empty state.
+                    // Once there are items, the list stays up during a reload and carries its own
+                    // spinner.
+                    if (trashState.loading && trashState.items.isEmpty()) {
                         composer3.startGroup(1940152759);
                         MeasurePolicy boxPolicy = AlignmentFactory.of(Biases.ALIGN_CENTER, false);
                         int hashCode3 = Long.hashCode(composer3.uniqueId);
@@ -168,6 +169,31 @@
                         composer3.endGroup(false);
                     } else {
                         composer3.startGroup(1940167057);
+                        // A reload puts a spinner above the rows. One group opens and closes here
+                        // in either case, so the list keeps its place in the composition.
+                        if (trashState.loading) {
+                            composer3.startGroup(1940160412);
+                            MeasurePolicy reloadPolicy = AlignmentFactory.of(Biases.ALIGN_CENTER, false);
+                            int reloadHash = Long.hashCode(composer3.uniqueId);
+                            CompositionLocalMap reloadLocals = composer3.currentCompositionLocalScope();
+                            Modifier reloadModifier = StreamUtils.materialize(composer3, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f));
+                            composer3.startNode();
+                            if (composer3.inserting) {
+                                composer3.createNode(composeNodeFactory);
+                            } else {
+                                composer3.useNode();
+                            }
+                            Updater.s(policyKey, composer3, reloadPolicy);
+                            Updater.s(localMapKey, composer3, reloadLocals);
+                            FileNameFactory.v(reloadHash, composer3, compoundKeyKey, composer3);
+                            Updater.s(modifierKey, composer3, reloadModifier);
+                            ProgressIndicator.circular(null, 0L, 0.0f, 0L, 0, 0.0f, composer3, 0, 63);
+                            composer3.endGroup(true);
+                            composer3.endGroup(false);
+                        } else {
+                            composer3.startGroup(1940164873);
+                            composer3.endGroup(false);
+                        }
                         // The list uses padding of 12, 8, 12 and 24, with 8 between rows.
                         PaddingValues listPadding = new PaddingValues(12.0f, 8.0f, 12.0f, 24.0f);
                         SpacedArrangement spacing = new SpacedArrangement(8.0f, new NoopHandler());
